The bind method of the shake-it dialog binding is hard to read and risky to edit. Every one of the ten lookups repeats the same steps: set a shared id variable, look the view up, and jump out of a labelled block if it is null. Only after the block ends is the missing id turned into an exception. Adding, removing or reordering a view means touching several scattered lines, and one slip reports the wrong id. The method should read as one plain lookup per view. Lookup order, exception type and message text must stay exactly as they are today.

Today bind declares a local `int id` and opens a labelled block named `missingId`. For each of the ten views it assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result runs `break missingId`. If all ten are found, the block returns a new binding built from the cast root and the ten locals. If any is missing, control falls out of the block, `getResourceName(id)` turns the last assigned id into a name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown.

That works, but labelled breaks are rare in Java, and this one carries state through a mutable variable. Whether the message is right depends on each `id = ...` line sitting just before its lookup and never being skipped. The file comment warns that several field names differ from their ids, and the in-method comments about close_btn and the shake_it ids say the mapping has to be checked by hand. Each mapping is spread across five lines plus a blank one, so the pairing of field and id is hard to read at a glance. Those comments are trying to make up for that.

The clearer idiom is a small private generic helper that takes the root and one id, does the lookup, and throws the same exception as soon as the view is missing. Each view then needs a single line, for example `ImageView closeButton = requireView(rootView, R.id.close_btn);`. The field name and its id sit side by side, and the shared `id` variable and the label go away entirely. Because the helper is generic over `T extends View`, just like `findChildViewById`, the assignment target still picks the view type. A view of the wrong class still fails with a ClassCastException at that assignment, as it does now.

I considered keeping the labelled block and only compacting the if statements, but that keeps the mutable `id` coupling, which is the real weakness. I also considered collecting the ids in an array and looping. The ten results have different types and go to different constructor parameters, so a loop would need casts and would hide the mapping even more. One helper call per view is the option the code itself points to, since the lookup and null check are already identical ten times over.

Behaviour must not move. Order matters because only the first missing view is reported. I keep the calls in the same sequence: big_text_center_line, close_btn, dialog_big_text, dialog_content, dialog_middle_text, instant_shake_it_button, instant_shake_it_text, shake_image, shake_it_button, shake_it_progress. The message is built the same way, `"Missing required view with ID: ".concat(missingId)` with `missingId` from `rootView.getResources().getResourceName(id)`, and it is still thrown as a `NullPointerException`. The constructor call and the `(ConstraintLayout) rootView` cast stay the same, so a root of the wrong type still throws ClassCastException, and only after all ten lookups succeed.

Take a root where the first three views exist but dialog_content does not. Now the first three lookups succeed, `id` is left at `R.id.dialog_content`, the break fires, and the message ends with the resource name of dialog_content. With the helper, the first three calls return views and the fourth call, for `R.id.dialog_content`, finds null and throws the identical message itself. Later lookups are never attempted in either version. For a complete layout, both versions return a binding whose `closeButton` is the close_btn view and whose `torneRenButton` is the shake_it_button view.

The comments need care. The opening comment about leaving the block with the first missing id becomes false, so I replace it with one saying each lookup throws at once, so the order decides which id is named. The close_btn and shake_it comments stay true and move out one indent level with the code. The "All ten views were found" comment before the return is still accurate. The example comment after the block talks about `id` being left at a value, so it has to be rewritten to say that the dialog_content lookup itself throws. The class header comment says bind resolves ten ids in a fixed order and throws on the first one absent, which stays true.

Callers are unaffected. The dialog fragment calls `inflate(inflater, container, false)` and then uses `closeButton`, `torneRenButton`, `dialogBigText`, `dialogMiddleText`, `torneRenProgress`, `instantTorneRenButton` and `shakeImage`. None of the public fields, the constructor, `inflate`, `getRoot` or the signature of `bind` changes. The helper is private and static, so it adds nothing to the public surface. `ViewBindings` stays imported because the helper still uses it, and no import is added.

A test should pin down three things. With a complete layout, every field holds the view with its listed id. With one view removed, bind throws NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. With two views removed, the message names the earlier one in lookup order, for example dialog_big_text rather than shake_image when both are absent. The last case is what guards the ordering that the old `id` variable used to carry.

I place the helper just after `getRoot`, ahead of `inflate` and `bind`, so readers meet it before the method that relies on it. It is annotated `@NonNull` like the other members, since it either returns a found view or throws.

@@ -87,6 +87,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child view and throws, naming the id, as soon as it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static TorneRenDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -101,82 +114,30 @@
 
   @NonNull
   public static TorneRenDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that was not found.
-    int id;
-    missingId: {
-      id = R.id.big_text_center_line;
-      Guideline bigTextCenterLine = ViewBindings.findChildViewById(rootView, id);
-      if (bigTextCenterLine == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the order below decides which id the
+    // exception names. Example: if dialog_content is missing, the first four lookups succeed and
+    // the fourth throws, naming R.id.dialog_content.
+    Guideline bigTextCenterLine = requireView(rootView, R.id.big_text_center_line);
 
-      // The field closeButton is filled from the close_btn id, not from an id matching the field
-      // name.
-      id = R.id.close_btn;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The field closeButton is filled from the close_btn id, not from an id matching the field
+    // name.
+    ImageView closeButton = requireView(rootView, R.id.close_btn);
+    TextView dialogBigText = requireView(rootView, R.id.dialog_big_text);
+    ConstraintLayout dialogContent = requireView(rootView, R.id.dialog_content);
+    TextView dialogMiddleText = requireView(rootView, R.id.dialog_middle_text);
 
-      id = R.id.dialog_big_text;
-      TextView dialogBigText = ViewBindings.findChildViewById(rootView, id);
-      if (dialogBigText == null) {
-        break missingId;
-      }
+    // From here on, the fields named instantTorneRen and torneRen are filled from ids containing
+    // shake_it, so renaming either side means updating this mapping.
+    LinearLayout instantTorneRenButton = requireView(rootView, R.id.instant_shake_it_button);
+    TextView instantTorneRenText = requireView(rootView, R.id.instant_shake_it_text);
+    ImageView shakeImage = requireView(rootView, R.id.shake_image);
+    TextView torneRenButton = requireView(rootView, R.id.shake_it_button);
+    ProgressBar torneRenProgress = requireView(rootView, R.id.shake_it_progress);
 
-      id = R.id.dialog_content;
-      ConstraintLayout dialogContent = ViewBindings.findChildViewById(rootView, id);
-      if (dialogContent == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_middle_text;
-      TextView dialogMiddleText = ViewBindings.findChildViewById(rootView, id);
-      if (dialogMiddleText == null) {
-        break missingId;
-      }
-
-      // From here on, the fields named instantTorneRen and torneRen are filled from ids containing
-      // shake_it, so renaming either side means updating this mapping.
-      id = R.id.instant_shake_it_button;
-      LinearLayout instantTorneRenButton = ViewBindings.findChildViewById(rootView, id);
-      if (instantTorneRenButton == null) {
-        break missingId;
-      }
-
-      id = R.id.instant_shake_it_text;
-      TextView instantTorneRenText = ViewBindings.findChildViewById(rootView, id);
-      if (instantTorneRenText == null) {
-        break missingId;
-      }
-
-      id = R.id.shake_image;
-      ImageView shakeImage = ViewBindings.findChildViewById(rootView, id);
-      if (shakeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.shake_it_button;
-      TextView torneRenButton = ViewBindings.findChildViewById(rootView, id);
-      if (torneRenButton == null) {
-        break missingId;
-      }
-
-      id = R.id.shake_it_progress;
-      ProgressBar torneRenProgress = ViewBindings.findChildViewById(rootView, id);
-      if (torneRenProgress == null) {
-        break missingId;
-      }
-
-      // All ten views were found. The cast then requires the root passed to bind to be a
-      // ConstraintLayout, or a ClassCastException follows.
-      return new TorneRenDialogBinding((ConstraintLayout) rootView, bigTextCenterLine, closeButton,
-          dialogBigText, dialogContent, dialogMiddleText, instantTorneRenButton, instantTorneRenText,
-          shakeImage, torneRenButton, torneRenProgress);
-    }
-    // Example: if dialog_content is missing, the first four lookups succeed and id is left at
-    // R.id.dialog_content, so the message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All ten views were found. The cast then requires the root passed to bind to be a
+    // ConstraintLayout, or a ClassCastException follows.
+    return new TorneRenDialogBinding((ConstraintLayout) rootView, bigTextCenterLine, closeButton,
+        dialogBigText, dialogContent, dialogMiddleText, instantTorneRenButton, instantTorneRenText,
+        shakeImage, torneRenButton, torneRenProgress);
   }
 }
